The NFC result screen decision treats the ALL data mode as enough on its own, because the first check returns true for every mode except NONE. As a result, the later ALL-specific check, which looks for readable MRZ or SAI text, can never run. A flow in ALL mode with no document text, no enabled images and no verification result still opens an empty result screen. In ALL mode, the data should justify the screen only when the document text was actually read into at least one chunk. Other modes and the other checks should behave as they do today.

shouldShowResultScreen runs a chain of checks and returns at the first that holds. The first check is a disjunction. It passes when the configured NFCResultDataMode is anything other than NONE, or when the face image is enabled and the result holds one. Next come the signature image rule and the verification result. The last block applies only to NFCResultDataMode.ALL. It takes the ICAO MRZ string or the EDL SAI string from the session's document content, splits it with splitIntoChunks, and returns true if that yields a list.

The problem is the order of those checks. ALL is not NONE, so any flow configured with ALL returns true from the very first condition. The final block can never be reached with a mode of ALL, and its guard demands exactly ALL, so it is dead code. The presence of that block shows what the author meant: ALL is the mode that lists the document text, so it should count only when that text exists. Today a session with no document content, or content of another type, still opens a screen that has nothing to list.

I plan to read the data mode once into a local and split the first condition in two. The mode check becomes "neither NONE nor ALL", so every other mode keeps its short-circuit exactly as today. The face image rule becomes its own check, with the same condition and the same position in the order. The signature check and the call to shouldShowVerificationResult stay where they are. The method then ends with a single expression: the mode is ALL and the document text is readable. The comment that calls any mode other than NONE sufficient becomes false, so I rewrite it. I also add a short Javadoc listing the order of the checks, and I extend the file header with one sentence about ALL.

I move the document-text test into a private static helper. Its job is to find ICAO or EDL content, split its text and report whether anything came out. Inline, it would keep a mutable chunks local at the top of shouldShowResultScreen that only one branch uses. Keeping it private means no other file gains a new name to depend on.

There are other ways to fix the dead branch. One is to move the ALL block ahead of the mode check. Another is to require document content for every non-NONE mode. The first does not help, because the broad mode check would still return true afterwards whenever the block fails. The second changes behaviour for modes the file does not describe and that I have no reason to touch. Excluding ALL from the short-circuit is the smallest change that makes the existing ALL logic reachable and leaves the rest of the order alone.

Within the helper I tighten one condition. The old block counted any non-null list, but an empty list of chunks gives the screen nothing to show either. splitIntoChunks probably returns an empty list for an empty MRZ or SAI string, so the helper requires the list to be non-null and non-empty. A null session keeps giving null document content and therefore false. So does content that is neither ICAODocumentContent nor EDLDocumentContent.

Take an example: mode ALL, face and signature images disabled, the verification result not shown, and a null session. Today the first condition holds because ALL is not NONE, so the method returns true. With the change, the mode check fails and the face check fails. The signature and verification checks fail as well, the latter partly because a null session gives false there. The last expression finds no document content and returns false. Now take mode ALL with ICAO content whose MRZ string splits into chunks. That returns true today and still returns true, only now by the last check. Mode NONE with nothing enabled gives false in both versions. A flow that is not an NFCFlow, or a null result, still gives false at the top.

Two callers combine shouldShowResultScreen with further conditions through an OR. In the ALL-without-document-text case they now get false where they used to get true, and that difference is the one the fix intends. The call to shouldShowVerificationResult from another caller is untouched, and so is its body. The DocumentContent, ICAODocumentContent, EDLDocumentContent and List imports are still used, now by the helper, and no new import is needed.

Tests should pin down the following. With ALL and no readable text, the method returns false when nothing else applies. With ALL and ICAO or EDL text that splits into chunks, it returns true. With ALL and an empty split, it returns false. With ALL plus an enabled face image that is present, it returns true without consulting the document. A mode other than NONE and ALL still returns true with an empty session. NONE with only the verification result enabled still returns true through shouldShowVerificationResult.

@@ -3,7 +3,8 @@
  * result screen should appear and whether it should show the verification outcome. Both functions
  * return false for any flow that is not an NFCFlow. shouldShowResultScreen uses
  * shouldShowVerificationResult as one of its ordered checks and stops at the first check that
- * holds.
+ * holds. In the ALL data mode the data alone justifies the screen only when the MRZ or SAI text of
+ * the document could be split into at least one chunk.
  */
 package com.pelmelin.nfc.utils;
 
@@ -43,15 +44,25 @@
         return false;
     }
 
+    /**
+     * True when the flow is an NFCFlow, a result is present and at least one of these holds, checked
+     * in order: the data mode is neither NONE nor ALL; the face image is enabled and present; the
+     * signature image is enabled and present; the verification result would be shown; the data mode
+     * is ALL and the document's MRZ or SAI text yields at least one chunk.
+     */
     public static final boolean shouldShowResultScreen(Flow flow, ReadIDSession readIDSession, NFCResult nfcResult) {
-        List<String> chunks;
         if (!(flow instanceof NFCFlow) || nfcResult == null) {
             return false;
         }
         NFCFlow nfcFlow = (NFCFlow) flow;
-        // Any data mode other than NONE is enough on its own; otherwise a face image counts only
-        // when the configuration enables it and the result holds one.
-        if (nfcFlow.getNFCResultScreenConfiguration().getNFCResultDataMode() != NFCResultDataMode.NONE || (nfcFlow.getNFCResultScreenConfiguration().shouldShowFaceImage() && nfcResult.getFaceImage() != null)) {
+        NFCResultDataMode dataMode = nfcFlow.getNFCResultScreenConfiguration().getNFCResultDataMode();
+        // A data mode other than NONE and ALL is enough on its own. ALL asks for the document text
+        // and is decided by the last check, once it is known whether that text was read.
+        if (dataMode != NFCResultDataMode.NONE && dataMode != NFCResultDataMode.ALL) {
+            return true;
+        }
+        // A face image counts only when the configuration enables it and the result holds one.
+        if (nfcFlow.getNFCResultScreenConfiguration().shouldShowFaceImage() && nfcResult.getFaceImage() != null) {
             return true;
         }
         // The signature image follows the same rule as the face image.
@@ -62,19 +73,24 @@
         if (shouldShowVerificationResult(flow, readIDSession)) {
             return true;
         }
-        if (nfcFlow.getNFCResultScreenConfiguration().getNFCResultDataMode() == NFCResultDataMode.ALL) {
-            DocumentContent documentContent = readIDSession != null ? readIDSession.getDocumentContent() : null;
-            if (documentContent instanceof ICAODocumentContent) {
-                chunks = ReadIDSessionExtensionsKt.splitIntoChunks(((ICAODocumentContent) documentContent).getMRZString());
-            } else if (documentContent instanceof EDLDocumentContent) {
-                chunks = ReadIDSessionExtensionsKt.splitIntoChunks(((EDLDocumentContent) documentContent).getSAIString());
-            } else {
-                chunks = null;
-            }
-            if (chunks != null) {
-                return true;
-            }
+        // In the ALL data mode the screen is only worth showing when there is document text to list.
+        return dataMode == NFCResultDataMode.ALL && hasReadableDocumentText(readIDSession);
+    }
+
+    /**
+     * True when the session holds ICAO or EDL document content whose MRZ or SAI text splits into at
+     * least one chunk. A null session, other content or an empty split gives false.
+     */
+    private static boolean hasReadableDocumentText(ReadIDSession readIDSession) {
+        DocumentContent documentContent = readIDSession != null ? readIDSession.getDocumentContent() : null;
+        List<String> chunks;
+        if (documentContent instanceof ICAODocumentContent) {
+            chunks = ReadIDSessionExtensionsKt.splitIntoChunks(((ICAODocumentContent) documentContent).getMRZString());
+        } else if (documentContent instanceof EDLDocumentContent) {
+            chunks = ReadIDSessionExtensionsKt.splitIntoChunks(((EDLDocumentContent) documentContent).getSAIString());
+        } else {
+            chunks = null;
         }
-        return false;
+        return chunks != null && !chunks.isEmpty();
     }
 }
